Tapping the submit button on the truck add/edit screen sends whatever the form holds, with no checks. A blank truck code or department goes straight to the server. A 10-digit phone number or a malformed ID card number is sent as typed. A next audit date earlier than the audit date is accepted. A load value that is not a number makes the screen throw while it builds the request.

Submitting should stop at the first bad field. That field should be marked and focused and the reason shown, and nothing should be sent until the form is fixed. A valid form must submit exactly as it does today.

Today the commit button's listener does two things. It drops fast repeat taps through ViewUtil.isFastClick, and then it calls mPresenter.addTruckInfo() or mPresenter.editTruckInfo() depending on whether truckId is empty. Nothing between the tap and the presenter looks at the fields. The presenter probably calls getTruckAddParam, which reads every widget as it stands. So an empty truck code or an empty department name is sent as an empty string. A phone number of any shape is sent. The audit dates are converted with DateUtil.formatStringDateToLong without any check that they make sense together.

The sharpest problem is the two load fields. getTruckAddParam runs Double.valueOf(CommonUtil.judgmentCostValue(...)) on mLoadCbmEt and mLoadKgsEt, and its own comment says this throws NumberFormatException if the normalised text is not a number. Nothing catches that on the way from the button to the presenter, so a stray character in a load field is probably an uncaught exception rather than a message to the user.

I want one gate on the submit path. It runs after the fast-click check and before the add/edit branch, and it returns false at the first problem. The first failing field gets a setError mark and focus, and a ToastUtil.showToast with the same text. The rest of the listener stays as it is, so a form that passes reaches exactly the same add/edit calls as today.

I am keeping the checks in the activity rather than in the presenter. The presenter only sees the View through the contract. It could not put an error on a specific EditText without new methods on TruckInfoEditContract.View, and that contract lives elsewhere. The activity already owns every widget.

The checks follow the order in which initView looks the fields up, which is probably the order they appear on screen. Truck code and owner department name are required, and whitespace alone counts as empty. The two loads are checked by running exactly the same expression getTruckAddParam will run, Double.valueOf(CommonUtil.judgmentCostValue(text)), inside a try that catches NumberFormatException. Whatever judgmentCostValue does to empty or odd input, the check agrees with the real parse. On top of that, NaN, infinite and negative loads are rejected, since none of them is a meaningful capacity.

The driver mobile and the truck user mobile are optional, but when filled they must be 11 digits starting with 1. The truck user ID card, when filled, must be 15 digits or 17 digits followed by a digit or X/x. The bank account, when filled, must be digits only. These patterns are tested against the raw text, not a trimmed copy, because getTruckAddParam sends the raw text. A number with a trailing space would pass a trimmed check and still reach the server with the space, so it is rejected instead. An empty optional field passes and is still sent as "", as now.

The activation date is required. In add mode initView pre-fills it with DateUtil.getCurrentDateStr(), so this check only fires if the field ends up empty, for example after loading a record. For the two audit dates, the check runs only when both are filled: formatStringDateToLong of the next audit date must not be less than that of the audit date. Equal dates pass. If either is empty nothing is compared, so a half-filled pair behaves as today. I compare the parsed values rather than the strings, so the check does not depend on the display format sorting correctly. formatStringDateToLong is probably a long or Long, and either works with the comparison.

Clearing the marks needs care. The platform clears a setError mark when key events change the text, but not when text is set from code. The three date fields are TYPE_NULL and are filled by DialogUtil.showDateDialog, and the driver mobile can be filled from the driver suggestion click. For those, a mark would otherwise stay after the user fixed the problem. So I clear the marks explicitly in three places. Tapping the activation calendar icon clears the activation field's mark. Tapping either audit calendar icon clears the next-audit mark, because the ordering rule involves both dates. The driver item click clears the mobile field's mark right after it writes the picked driver's mobile. Each validation run also begins by clearing every field it can mark, so only the current first problem is ever shown.

To reach all the fields uniformly, the helpers take TextView. EditText is a TextView, and AutoEditTextView is used with setInputType, getText, addTextChangedListener and setOnItemClickListener, so it is almost certainly an AutoCompleteTextView underneath. That needs an android.widget.TextView import. The format rules become three private static final String patterns placed next to the other per-screen state, which keeps the rules readable in one spot.

Some things stay as they are on purpose. No dictionary spinner is checked, because I do not want to guess what getSelectDictionaryCode returns when nothing is chosen. The department and driver names are not checked against the lookup tables either, because the return types of getDeptIdByName and getDriverIdByDriverName are not something I want to lean on here. The photo slots are still optional, as their "" defaults suggest. Also, getTruckAddParam still contains the Double.valueOf calls unchanged. The submit path now guarantees they succeed, so I am updating the comment there to say the button checks both loads the same way first, instead of leaving it implying a tap can throw.

Example one: the load volume field holds "12..5". Today judgmentCostValue most likely hands that back unchanged, Double.valueOf throws inside getTruckAddParam, and the screen fails on the tap. With the gate, the same expression throws inside the check. The field is marked and focused with "载重体积必须是数字", a toast shows the same text, and neither addTruckInfo nor editTruckInfo is called.

Example two: every field is valid except the driver mobile, which is "1380013800", ten digits. Today it is submitted as typed. With the gate it fails the 11-digit pattern and gets "司机手机号格式不正确". If the user then picks a driver from the suggestions, the mobile is overwritten from the driver cache and the mark is cleared in the same handler. A third case is an audit date field showing a later day than the next audit date field. Today that is sent. Now the next audit field is marked with "下次审核日期不能早于审核日期", while identical days go through.

A test should pin several behaviours. With a blank truck code, the presenter is not called and the code field carries the error. "abc" in a load field produces an error and no exception. A negative load is rejected. A ten-digit mobile is rejected, an eleven-digit one starting with 1 passes, and an empty one passes. "11010119900307123X" passes the ID card rule and a 16-digit value fails. Equal audit dates pass and a reversed pair fails. A fully valid form in add mode and in edit mode reaches addTruckInfo and editTruckInfo exactly once. The visible changes are the new error marks and toasts on the submit tap, and the fact that a tap on an invalid form no longer reaches the presenter.

@@ -5,7 +5,9 @@
  * record or defaulting the activation date, and calling add or edit on submit. A loaded TruckBean
  * fills the form through initTruckBeanInfo, and getTruckAddParam reads the current form back into
  * a TruckAddParam. Picked photos come back in onActivityResult, are compressed and uploaded, and
- * the returned server path is kept in one of six URL fields that getTruckAddParam sends.
+ * the returned server path is kept in one of six URL fields that getTruckAddParam sends. Before
+ * add or edit is called, the form is checked field by field; the first problem is marked on its
+ * field, focused and shown as a toast, and nothing is sent until it is fixed.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.prironor.libdialog.DialogUtil;
@@ -85,6 +88,16 @@
      */
     private String truckId;
     private TruckBean mTruckBeanEdit;
+
+    /**
+     * Format rules checked before submit. Optional fields are checked only when they are filled
+     * in, and the raw text is tested because the raw text is what getTruckAddParam sends: mobile
+     * numbers are 11 digits starting with 1, ID cards are 15 digits or 17 digits plus a digit or
+     * X, and bank accounts are digits only.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String BANK_ACCOUNT_REGEX = "^\\d+$";
 
     /**
      * Each photo slot has its own code, which is passed to the picker and compared in
@@ -210,18 +223,35 @@
             DriverAccess driverAccess = new DriverAccess(this);
             DriverBean bean = driverAccess.getDriverByName(driverName);
             mDriverMobileEt.setText(CommonUtil.judgmentTxtValue(bean.getDriverMobile()));
+            // Text set from code does not clear an error mark, so a stale one is dropped here.
+            mDriverMobileEt.setError(null);
         });
 
         // Each calendar icon opens a date dialog that writes the chosen date into its paired
-        // field.
-        mActiveDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mActiveDateEt));
-        mAuditDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mAuditDateEt));
-        mNextAuditDateLv.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mNextAuditDateEt));
-
-        // isFastClick drops rapid repeat taps so one tap cannot submit twice. truckId then picks
-        // add or edit, and neither call takes arguments.
+        // field. The dialog sets the text from code, which does not clear an error mark, so the
+        // mark is cleared when the icon is tapped. Both audit icons clear the next-audit mark
+        // because the ordering check involves both dates.
+        mActiveDateLv.setOnClickListener(view -> {
+            mActiveDateEt.setError(null);
+            DialogUtil.showDateDialog(getContext(), mActiveDateEt);
+        });
+        mAuditDateLv.setOnClickListener(view -> {
+            mNextAuditDateEt.setError(null);
+            DialogUtil.showDateDialog(getContext(), mAuditDateEt);
+        });
+        mNextAuditDateLv.setOnClickListener(view -> {
+            mNextAuditDateEt.setError(null);
+            DialogUtil.showDateDialog(getContext(), mNextAuditDateEt);
+        });
+
+        // isFastClick drops rapid repeat taps so one tap cannot submit twice. The form is then
+        // checked and a failing form stops here. truckId then picks add or edit, and neither call
+        // takes arguments.
         mCommitBt.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
+                return;
+            }
+            if (!validateForm()) {
                 return;
             }
             if (TextUtils.isEmpty(truckId)) {
@@ -270,6 +300,107 @@
                 }));
     }
 
+    /**
+     * Checks the form before add or edit is called, in the order the fields are laid out. The
+     * first problem found is marked on its field, focused and shown as a toast, and false is
+     * returned so nothing is sent. Marks from an earlier run are cleared first, so only the
+     * current problem stays visible.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        return requireText(mTruckCodeEt, "请输入车辆编号")
+                && requireText(mOwnDeptName, "请输入所属部门")
+                && checkLoadValue(mLoadCbmEt, "载重体积")
+                && checkLoadValue(mLoadKgsEt, "载重重量")
+                && checkOptionalPattern(mDriverMobileEt, MOBILE_REGEX, "司机手机号格式不正确")
+                && checkOptionalPattern(mTruckUserMoblieEt, MOBILE_REGEX, "车主手机号格式不正确")
+                && checkOptionalPattern(mTruckUserIdCarEt, ID_CARD_REGEX, "车主身份证号格式不正确")
+                && requireText(mActiveDateEt, "请选择启用日期")
+                && checkDateOrder(mAuditDateEt, mNextAuditDateEt, "下次审核日期不能早于审核日期")
+                && checkOptionalPattern(mBankAccountEt, BANK_ACCOUNT_REGEX, "银行账号只能包含数字");
+    }
+
+    /**
+     * A required field fails when it is empty or holds only whitespace.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            return showFieldError(view, message);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same normalise-and-parse that getTruckAddParam uses, so a value that would make
+     * Double.valueOf throw there is caught here instead. Non-finite and negative loads are
+     * rejected as well.
+     */
+    private boolean checkLoadValue(TextView view, String label) {
+        double value;
+        try {
+            value = Double.valueOf(CommonUtil.judgmentCostValue(view.getText().toString()));
+        } catch (NumberFormatException e) {
+            return showFieldError(view, label + "必须是数字");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return showFieldError(view, label + "必须是数字");
+        }
+        if (value < 0) {
+            return showFieldError(view, label + "不能小于0");
+        }
+        return true;
+    }
+
+    /**
+     * An optional field passes when empty. Otherwise its raw text, exactly as it will be sent,
+     * must match the pattern.
+     */
+    private boolean checkOptionalPattern(TextView view, String regex, String message) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text) || text.matches(regex)) {
+            return true;
+        }
+        return showFieldError(view, message);
+    }
+
+    /**
+     * When both dates are filled, the later field must not hold an earlier date than the earlier
+     * field. Equal dates pass, and nothing is compared if either field is empty.
+     */
+    private boolean checkDateOrder(TextView earlierView, TextView laterView, String message) {
+        String earlier = earlierView.getText().toString();
+        String later = laterView.getText().toString();
+        if (TextUtils.isEmpty(earlier) || TextUtils.isEmpty(later)) {
+            return true;
+        }
+        if (DateUtil.formatStringDateToLong(later) < DateUtil.formatStringDateToLong(earlier)) {
+            return showFieldError(laterView, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the failing field, shows the same text as a toast and returns false so
+     * the caller can stop the check chain.
+     */
+    private boolean showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    /**
+     * Clears the mark on every field that validateForm can mark.
+     */
+    private void clearFieldErrors() {
+        TextView[] checkedViews = {mTruckCodeEt, mOwnDeptName, mLoadCbmEt, mLoadKgsEt, mDriverMobileEt,
+                mTruckUserMoblieEt, mTruckUserIdCarEt, mActiveDateEt, mNextAuditDateEt, mBankAccountEt};
+        for (TextView view : checkedViews) {
+            view.setError(null);
+        }
+    }
+
     @Override
     public TruckAddParam getTruckAddParam() {
         // Builds a fresh param from what the widgets show now, so it reflects edits made after
@@ -285,7 +416,8 @@
         truckAddParam.setTruckTypeId(mTruckTypeDsp.getSelectDictionaryCode());
         truckAddParam.setTruckBoxType(mTruckBoxTypeDsp.getSelectDictionaryCode());
         // judgmentCostValue normalises the text before parsing. Double.valueOf throws
-        // NumberFormatException if the text it gets back is not a number.
+        // NumberFormatException if the text it gets back is not a number; the submit button runs
+        // checkLoadValue on both loads first, so a tap does not reach this with a non-number.
         truckAddParam.setLoadCbm(Double.valueOf(CommonUtil.judgmentCostValue(mLoadCbmEt.getText().toString())));
         truckAddParam.setLoadKgs(Double.valueOf(CommonUtil.judgmentCostValue(mLoadKgsEt.getText().toString())));
         // The typed driver name is sent as is, and the id is resolved from that name through
